The location list can show a mark that no longer matches what was set. Setting new locations or a new chosen position changes nothing on screen until someone separately asks for a redraw, and forgetting that leaves old rows or an old check icon in place. If the new list is shorter than the chosen position, no row is marked at all. Setting either value should be enough to bring the list up to date, and a position past the end should mark the first location. Negative positions should still mark nothing, and existing callers should keep working unchanged.

Today setSelectedPosition and setData each do a single assignment and return. The class comment admits the consequence: a change shows only after the list is redrawn, for instance through notifyDataSetChanged. So the adapter's state and the rows on screen can disagree, and it is left to every caller to remember the second step. For a class whose whole job is to show locations and mark one of them, that is the wrong place for the burden.

Forgetting the redraw matters differently for the two setters. After a changed position the old row simply keeps its check icon. After a changed list it can be worse: if the adapter feeds a ListView, which is probable here, that widget compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. A stale mark is a cosmetic fault, but a swapped list of another length is a possible crash.

The second weakness is in the comparison that decides the mark. getView compares selectedPosition with the row being drawn, and setData leaves selectedPosition alone. Suppose eight locations are set and position 5 is chosen, then a list of three replaces them. Rows 0, 1 and 2 are each compared with 5, all three comparisons fail, and the list has no mark. With the new rule, 5 is not below the count of 3, so the marked row resolves to 0 and the first location gets the icon.

Falling back to the first row fits what the field already promises, since it starts at 0 so that the first location is marked by default. A negative position is another matter. Today it matches no row, and a caller could reasonably use it to mean that nothing is chosen, so I keep that meaning and only treat positions at or beyond the count as too large.

I considered correcting selectedPosition inside setData, but that would lose information. A caller may set position 5 while the adapter is still empty and supply eight locations afterwards; overwriting the field whenever the list is too short could throw that choice away. Resolving the row at draw time keeps the value as given and also copes with a list that shrinks in place. The cost is one small comparison per row. It does mean that 5 becomes effective again if a longer list arrives later without a new choice, which is also how the plain comparison behaves now.

I also thought about making the mark follow the chosen location object from one list to the next. That would change what callers get: ChatMapActivity sets position 0 in one place and hands over positionList in another, and a mark that followed an earlier location could land on a row other than the first. Positions are the contract of this class, so I stay with positions.

For the redraw itself, setData should notify every time, even when it receives the same list instance. A caller can refill one list and pass it again, and a check for the same reference would suppress exactly the redraw that is needed. For the same reason I do not copy the list: a caller that changes its own list and then notifies must still see the new rows. setSelectedPosition can return early when the value is equal, because an int that has not changed gives no reason to redraw. For a move from 2 to 4, the present code stores 4 and row 2 stays marked until something else redraws; the new code stores 4 and asks for the redraw itself.

Existing callers that already call notifyDataSetChanged after a setter will notify twice. Those requests lead to a layout that is scheduled rather than run on the spot, so the extra one is harmless. The setters do now have to run on the main thread once a view is attached. That is probably already so, because an adapter's data should be changed there anyway, but it is worth checking wherever locations arrive from a callback.

The comments have to move with the behaviour. The class comment would be false about the setters only storing values, and the field comment should explain that the stored position and the marked row can differ. The setters deserve a short statement of the too-large and negative cases, since those are now deliberate rules.

A test should register a DataSetObserver and check that setData notifies on every call, including with the same instance, and that setSelectedPosition notifies for a new value but not for an equal one. For the mark, I would bind rows for three locations with positions 2, 3, 5 and -1. The last row should be marked for 2, the first for both 3 and 5, and none for -1. Setting position 5 before supplying eight locations should mark row 5, which pins down that the stored value survives a list that is too short.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations and marks one chosen row with a check icon and selected state. setData
- * and setSelectedPosition only store values. getView reads both each time a row is drawn, so a
- * change shows only after the list is redrawn, e.g. through notifyDataSetChanged.
+ * and setSelectedPosition ask the attached list to redraw, so callers need no notifyDataSetChanged
+ * of their own after them, though an extra one does no harm. getView works out the marked row each
+ * time a row is drawn. A list that is changed in place after setData still has to be announced,
+ * through notifyDataSetChanged or another call to setData.
  */
 package com.dorderia.renovation_c.ui.message.adapter;
 
@@ -21,7 +23,10 @@
 public class MapPositionAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first location is marked until another position is set.
+     * The position as last set. Starts at 0, so the first location is marked until another
+     * position is set. It is kept as given even when the current list is too short for it, because
+     * it may be set before the list it belongs to. getMarkedPosition tells which row really
+     * carries the mark.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -32,12 +37,25 @@
     }
 
 
+    /**
+     * Moves the mark to the given row and redraws the list if the position is a new one.
+     * A position past the end of the list marks the first row, a negative one marks no row.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given locations and redraws the list. The chosen position stays as it was set.
+     */
     public void setData(List<LocationBean> data) {
         locationList = data;
+        // Always notify, even for the same instance: the caller may have refilled it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,7 @@
         // Both branches set the selected, pressed and icon state, because recycled views keep the
         // state of the row they last showed. INVISIBLE rather than GONE keeps the icon's space, so
         // rows keep the same layout whether marked or not.
-        if (selectedPosition == position) {
+        if (position == getMarkedPosition()) {
             view.setSelected(true);
             view.setPressed(true);
             viewHolder.chosenView.setVisibility(View.VISIBLE);
@@ -97,6 +115,18 @@
         return view;
     }
 
+    /**
+     * Returns the row that carries the mark in the current list. This is the chosen position, or
+     * the first row when the list is too short for it. A negative position is returned as it is
+     * and matches no row.
+     */
+    private int getMarkedPosition() {
+        if (selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     static class PositionHolder {
         TextView titleView;
         TextView detailsView;
